The fourteen counter getters on the adapter statistics bean all repeat the same code: each fetches the shared statistics object into a local variable and then reads one slot. Only the slot number differs, and it is the one thing that must be right, yet it sits among identical boilerplate where a wrong index is easy to miss. Please remove the repetition so that each getter shows little more than the slot it reports. This is a cleanup only: attribute names, slot assignments and returned values must stay as they are, and readings must remain live.

Every counter getter here has the same body. It calls AdapterStatistics.getInstance(), stores the result in a local named stats, and returns stats.getCounter with a literal index. From getSuccessfulUserRequests at slot 0 to getApplicationErrors at slot 13, that makes fourteen copies of one two-step read. The only information in each copy is the number, and the class comment already says that this number must match the slot the writers update. The repeated line above it adds nothing except places to look past.

The cause is simply that the class has no single expression for "read this slot of the shared statistics". I want one private method, readCounter, which takes the slot, gets the singleton and returns the counter. Each getter then becomes a single return naming its slot, so the list can be checked against the writers at a glance. If the way a counter is fetched ever changes, one method changes instead of fourteen.

The obvious alternative is to keep the AdapterStatistics object in a field, since the getters all ask for the same singleton. I decide against it. Today the instance is looked up on each read, and a field would move that lookup to the moment the bean is constructed. The servlet context listener creates the bean with new AdapterStats(), so a field would tie creation of the statistics object to that point in startup. Whether that would matter depends on AdapterStatistics itself, and a cleanup should not have to find out. Looking the instance up inside readCounter keeps the timing exactly as it is: one getInstance call and one getCounter call per read.

I also consider replacing the literals with named constants. The getter names already say what each slot means, so a constant such as one for adapter errors would appear once, inside a getter of nearly the same name, and the reader would have to look elsewhere for the number. The real link is with the code that updates the slots, and constants private to this class would not strengthen it. Plain numbers next to the getter names are the clearer form for now.

The values do not move. Suppose slot 5 holds 120. Under the present lines getMaxResponseTime fetches the singleton, calls getCounter(5) and returns 120; under the new ones it calls readCounter(5), which makes the same two calls and returns 120. Likewise, if slot 1 holds 3, getFailureUserRequests returns 3 both ways. A counter that changes between two reads shows its new value on the second read in either version, because nothing is remembered between calls.

The types are safe as well. The getters pass int literals and return long, so a helper that takes an int and returns long accepts the same arguments and applies the same conversion on return. It is private and static because it uses no state of the bean. It is not part of AdapterStatsMBean, so management clients see no additional attribute or operation. No public signature changes, and the listener's assignment to an AdapterStatsMBean variable compiles as before.

Some comments need care. The class comment says that each getter gets the singleton, which stops being literally true, so I reword it to say that each counter getter reads one slot of the singleton; the warning about matching indexes stays. The remarks on slots 0 and 1 and on the millisecond times keep their place beside the getters they explain. The one saying that times are read through getCounter still holds, since readCounter delegates to it. The helper sits directly after the last counter getter, ahead of resetStatistics, which is not a counter read and has no reason to use it.

The real risk in a change like this is swapping two numbers while tidying. A test should therefore give each of the fourteen slots a distinct value and check that every getter returns the value of its own slot; equal values would hide a swap. It should also change one slot after a first read and read again, to pin down that results are live. How a test can set the slots depends on what AdapterStatistics offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * JMX MBean that exposes the adapter's runtime statistics. Each getter gets the AdapterStatistics
- * singleton and reads one counter by a fixed index from 0 to 13, so each getter's index must match
+ * JMX MBean that exposes the adapter's runtime statistics. Each counter getter reads one slot of the
+ * AdapterStatistics singleton by a fixed index from 0 to 13, so each getter's index must match
  * the slot the writers update. The filter increments counter 0 for HTTP 200 responses and counter
  * 1 otherwise, and reports durations through updateResponseTime. The registration callbacks do
  * nothing besides keeping the proposed name.
@@ -47,92 +47,83 @@
 
 	@Override
 	public long getSuccessfulUserRequests() {	
-		AdapterStatistics stats = AdapterStatistics.getInstance();
 		// The filter increments slot 0 only when the response status is 200.
-		return stats.getCounter(0);
+		return readCounter(0);
 	}
 	
 	@Override
 	public long getFailureUserRequests() {	
-		AdapterStatistics stats = AdapterStatistics.getInstance();
 		// Slot 1 counts non-200 responses and requests refused with 503 while the adapter is
 		// disabled.
-		return stats.getCounter(1);
+		return readCounter(1);
 	}
 
 	@Override
 	public long getSuccessfulAdminRequests() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(2);
+		return readCounter(2);
 	}
 	
 	@Override
 	public long getFailureAdminRequests() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(3);
+		return readCounter(3);
 	}
 
 	
 	@Override
 	public long getAvgResponseTime() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
 		// Times are read through getCounter like the counts. The filter measures them in
 		// milliseconds with System.currentTimeMillis.
-		return stats.getCounter(4);
+		return readCounter(4);
 	}
 
 	@Override
 	public long getMaxResponseTime() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(5);
+		return readCounter(5);
 	}
 
 	@Override
 	public long getSuccessfulAdminLogins() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(6);
+		return readCounter(6);
 	}
 
 	@Override
 	public long getFailureAdminLogins() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(7);
+		return readCounter(7);
 	}
 
 	@Override
 	public long getSuccessfulUserLogins() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(8);
+		return readCounter(8);
 	}
 
 	@Override
 	public long getFailureUserLogins() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(9);
+		return readCounter(9);
 	}
 
 	@Override
 	public long getSuccessfulAppserverConns() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(10);
+		return readCounter(10);
 	}
 
 	@Override
 	public long getFailureAppserverConns() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(11);
+		return readCounter(11);
 	}
 
 	@Override
 	public long getAdapterErrors() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(12);
+		return readCounter(12);
 	}
 
 	@Override
 	public long getApplicationErrors() {
-		AdapterStatistics stats = AdapterStatistics.getInstance();
-		return stats.getCounter(13);
+		return readCounter(13);
+	}
+
+	// Looks the singleton up on every call, so each read returns the current value of the slot.
+	private static long readCounter(int slot) {
+		return AdapterStatistics.getInstance().getCounter(slot);
 	}
 
 	@Override
